The private accessors that load and store a Bible tab's saved topic state each spell out for themselves which preference file that state lives in. The same choice is repeated six times: for reading and writing booleans, ints and strings. If one copy ever drifts from the others, a tab would save a value in one file and look for it in another, with no error to show for it. The choice of file should be stated once and shared by all six. Stored files, keys, defaults and results must stay exactly as they are, and callers should notice nothing.

The six accessors, getBxTopicBoolean, setBxTopicBoolean, getBxTopicInt, setBxTopicInt, getBxTopicStr and setBxTopicStr, all have the same shape. Each resolves a key with ctx.getString, calls getSubShareFilePref with TabBible.TAG and the tab code, and then makes one typed read or write. Only that last step really differs between them. The middle step is an identical statement spread over three lines, and it takes up more room than the work it prepares.

The size is the smaller concern. The getter and the setter of a pair work together only because both name the same module tag and pass the same tab code. Nothing enforces that agreement; it holds because six copies happen to match. If one of them changed, the result would be a quiet loss of state: the write would succeed, the read would find nothing and return its default, and no exception would point to the cause. BxTab uses these pairs to keep a tab's scroll position, search key and pin state, so the loss would look like a tab that forgets where it was.

I want one private helper, getBxTopicPref, that takes the context and the tab code and returns the SharedPreferences for that tab. It passes TabBible.TAG to getSubShareFilePref, and the six accessors ask it for the file. The tag then appears once for this whole family, and a getter can no longer disagree with its setter about where the data lives.

I considered giving getSubShareFilePref a built-in module name instead, but it takes the module as an argument, and the theme title helpers probably depend on that, since TabBaseView passes its own class name when it reads a title. A narrower helper on top leaves that method alone. I also considered folding the six accessors into one generic method. SharedPreferences has a separate typed method for each kind of value, so that would need type switches or casts and would read worse than six short methods.

With the file lookup reduced to a single call, the local variables in the getters have little left to do. The pref and data variables can go, and each getter can return the typed read directly. I keep the key variable where it is, so the string resource is still resolved before the preference file is opened. The order of operations is therefore the same as today, and the methods stay easy to scan.

Take getBxTopicInt for tab 3 when nothing is stored under the key. Today it opens the file for TabBible.TAG and 3, calls getInt with -1 and returns -1 by way of data. With the helper it passes the same tag and the same 3, and returns -1 directly. If setBxTopicInt has stored 12 for that tab, both forms return 12. Likewise getBxTopicBoolean with a defaultVal of true and no stored value gives true before and after, and getBxTopicStr still gives an empty string when unset.

The writes still go through edit and apply, so the remark that a value is visible in memory at once but may reach disk later remains correct, and I leave it beside the boolean write. The remarks on -1 and on the empty string stay next to the reads they explain. The comment describing the shared pattern says the TabBible.TAG file is opened as one of the steps; it should now point to the helper, because that is where the tag is named. The accessors keep their signatures, so nothing that calls them has to change.

A test should pin the agreement between the pairs. For each of the three types, it would store a value for one tab and read it back, then check that another tab still returns its default. It is also worth writing a value straight into the file obtained for the Bible tag and a given tab, and reading it through the getter, because that would catch a change in location that a plain round trip would miss.

@@ -854,20 +854,23 @@
     }
 
     /**
+     * Opens the preference file of one Bible tab. This is the only place that names TabBible.TAG
+     * for BxTopic state, so a getter and its setter always use the same file.
+     */
+    private static SharedPreferences getBxTopicPref(Context ctx, int tabCode) {
+        return getSubShareFilePref(ctx, TabBible.TAG, tabCode);
+    }
+
+    /**
      * Every BxTopic getter and setter follows this pattern: resolve the key from a string
-     * resource, open the TabBible.TAG file for the tab, then read with a default or write.
+     * resource, open the tab's file with getBxTopicPref, then read with a default or write.
      */
     private static boolean getBxTopicBoolean(Context ctx,
                                              int tabCode, int keyCode,
                                              boolean defaultVal) {
         String key = ctx.getString(keyCode);
 
-        SharedPreferences pref = getSubShareFilePref(ctx,
-                TabBible.TAG,
-                tabCode);
-        boolean data = pref.getBoolean(key, defaultVal);
-
-        return data;
+        return getBxTopicPref(ctx, tabCode).getBoolean(key, defaultVal);
     }
 
     public static void setBxTopicScaleCell(Context ctx, int tabCode,
@@ -882,12 +885,9 @@
 
         String key = ctx.getString(keyCode);
 
-        SharedPreferences pref = getSubShareFilePref(ctx,
-                TabBible.TAG,
-                tabCode);
         // apply writes asynchronously: the value is visible in memory at once but may reach disk
         // later.
-        pref.edit().putBoolean(key, data).apply();
+        getBxTopicPref(ctx, tabCode).edit().putBoolean(key, data).apply();
 
     }
 
@@ -918,13 +918,8 @@
 
         String key = ctx.getString(val);
 
-        SharedPreferences pref = getSubShareFilePref(ctx,
-                TabBible.TAG,
-                tabCode);
         // -1 marks an unset scroll value.
-        int data = pref.getInt(key, -1);
-
-        return data;
+        return getBxTopicPref(ctx, tabCode).getInt(key, -1);
 
     }
 
@@ -933,10 +928,7 @@
 
         String key = ctx.getString(val);
 
-        SharedPreferences pref = getSubShareFilePref(ctx,
-                TabBible.TAG,
-                tabCode);
-        pref.edit().putInt(key, data).apply();
+        getBxTopicPref(ctx, tabCode).edit().putInt(key, data).apply();
     }
 
     public static String getBxTopicFindKey(Context ctx, int tabCode) {
@@ -954,13 +946,8 @@
 
         String key = ctx.getString(val);
 
-        SharedPreferences pref = getSubShareFilePref(ctx,
-                TabBible.TAG,
-                tabCode);
         // An empty string marks an unset value.
-        String data = pref.getString(key, "");
-
-        return data;
+        return getBxTopicPref(ctx, tabCode).getString(key, "");
 
     }
 
@@ -969,10 +956,7 @@
 
         String key = ctx.getString(val);
 
-        SharedPreferences pref = getSubShareFilePref(ctx,
-                TabBible.TAG,
-                tabCode);
-        pref.edit().putString(key, data).apply();
+        getBxTopicPref(ctx, tabCode).edit().putString(key, data).apply();
     }
 
     /**
